When opening a panel or an unbind order fails, the Flutter side gets an error code, a localized message that may be null, and no details. It cannot tell whether the panel call itself failed or only the transition after it, nor whether the feedback service lookup or the unbind call went wrong.

Please fill in the error details for both operations with a map. `step` should be `open`, `transition` or `reply` for the panel, and `lookup`, `apply` or `reply` for the unbind order. `exception` should be the thrown class name, or null if nothing was thrown. Codes, messages and success answers must stay unchanged.

Kinds 6 and 7 are the branches that answer a `MethodChannel.Result` themselves, and all three of their error answers pass `null as Any?` as the details argument. The Dart caller therefore has only the code and the message to work with. The message comes from `localizedMessage` in both catch blocks, and that is null for a standard exception such as `IllegalStateException` created with neither a message nor a cause. In that case the caller learns nothing beyond the code.

The code is also coarser than the work it covers. In kind 6 one try block contains `goPanelWithCheckAndTip`, then `overridePendingTransition`, then `result.success(true)`, and an exception from any of them becomes `GOTO_PANEL_FAILED`. These are different situations for the user. If the first call throws, the panel has probably not opened and a retry makes sense. If the transition override throws, the panel call has already returned, so a retry could open the panel a second time.

Kind 7 has the same ambiguity. `UNBIND_ORDER_FAILED` covers a failure while fetching the service, including the `ClassCastException` from the cast to `FeedbackService?`, and it also covers a failure inside `ApplyToUnbindDevice`. The first points to a wiring problem in the app, while the second points to the unbind flow itself. Only the null service has a code of its own, `UNBIND_ORDER_UNAVAILABLE`, and it too carries no details.

I could split the existing codes into finer ones, but Dart code that compares against `GOTO_PANEL_FAILED` or `UNBIND_ORDER_FAILED` would then stop matching. I could also put the step into the message, but that text may be shown to users, and parsing it would be fragile. The details argument exists for exactly this kind of structured extra, and it is unused today. Filling it leaves the code and the message as they are, and a caller that ignores details sees no difference.

To know the step, I keep a local variable that starts at the first step and moves forward just before each later call. The catch block then reads whatever value was current when the exception was thrown. The alternative is a separate try block around each call, but that would repeat the error answer several times and make it easy for the copies to drift apart. The variable has to be declared before the try so that the catch can see it. It sits after the casts, so a bad slot still throws out of `run` as it does now.

The details go through the channel's message codec, so they must consist of types it can encode. A map of strings with a possible null value is safe, whereas passing the exception object itself would not be. I use the exception's class name because it is available even when the message is null. I leave out the device id and the other argument strings, since the Dart caller probably supplied them and can match them to its own pending call. One small private function builds the map for all three answers, so the keys cannot differ between the two kinds.

Take kind 6 with a service whose `goPanelWithCheckAndTip` throws `IllegalStateException("no panel")`. Today the result receives `GOTO_PANEL_FAILED`, `no panel` and null. With the change the first two values are the same, and the details are `step` = `open` and `exception` = `java.lang.IllegalStateException`. If that call returns and `overridePendingTransition` throws a `NullPointerException` without a message, today's answer is the code with a null message and null details. Afterwards the details say `transition` and `java.lang.NullPointerException`, which is enough to decide against a retry.

For kind 7, suppose the lookup returns null. The answer keeps `UNBIND_ORDER_UNAVAILABLE` and its fixed message, and the details become `step` = `lookup` with `exception` = null. I keep the `exception` key present with a null value, so that the map has the same shape in every case. If the lookup returns an object of the wrong type, the step is also `lookup`, but the code is `UNBIND_ORDER_FAILED` and the class name is `java.lang.ClassCastException`.

The `reply` step needs a word, because `result.success(true)` sits inside the try in both kinds. If it throws, the catch answers with an error, and without a separate step that error would wrongly blame the transition or the unbind call. The channel probably refuses a second reply in that situation, so this value will rarely reach Dart. Labelling it correctly costs one assignment per kind, though, and it matters for any other implementation of `Result`.

Two comments need to follow the behaviour: the one in the kind 6 catch that says there is no details object, and the file header that describes the answers as only success or a named code. Tests should use a fake `Result` and make each call throw in turn, then check the code, the message, `step` and `exception` together. They should also cover the null service, and confirm that the success path still answers `true` exactly once. The log line in kind 7 stays as it is.

@@ -4,7 +4,8 @@
  * using one of four constructors that differ in parameter order and declared types. run then
  * switches on kind, casts each slot to the types that branch needs and makes one call. Kinds 6 and
  * 7 do their work inline and answer a Flutter MethodChannel.Result with success or a named error
- * code; every other kind forwards to a helper.
+ * code, whose details tell which step failed and what was thrown; every other kind forwards to a
+ * helper.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
@@ -148,6 +149,35 @@
         this.operand = operand
     }
 
+    private companion object {
+        /** Keys of the details map that kinds 6 and 7 attach to an error answer. */
+        const val DETAIL_STEP = "step"
+        const val DETAIL_EXCEPTION = "exception"
+
+        /** Steps of kind 6 before the reply, in the order in which run reaches them. */
+        const val STEP_OPEN = "open"
+        const val STEP_TRANSITION = "transition"
+
+        /** Steps of kind 7 before the reply, in the order in which run reaches them. */
+        const val STEP_LOOKUP = "lookup"
+        const val STEP_APPLY = "apply"
+
+        /** Last step of both kinds: the work is done and success is being answered. */
+        const val STEP_REPLY = "reply"
+    }
+
+    /**
+     * Builds the details object for an error answered by kinds 6 and 7. It holds only Strings and
+     * null, which the channel's message codec can encode. The exception entry is null when the
+     * step failed without throwing.
+     */
+    private fun errorDetails(step: String, th: Exception?): Map<String, String?> {
+        return mapOf(
+            DETAIL_STEP to step,
+            DETAIL_EXCEPTION to th?.javaClass?.name
+        )
+    }
+
     /**
      * Every branch casts its slots before making its call, so a wrong type, or a null in a slot
      * cast to a non-null type, throws out of run before any work starts. The try blocks of kinds 6
@@ -225,17 +255,22 @@
                 val devId = this.operand as String
                 val bundle = this.extra as Bundle
                 val result = this.callback as MethodChannel.Result
+                // Tracks how far the try block got, so the error can tell a failed panel call from
+                // a failure after it.
+                var step = STEP_OPEN
                 try {
                     // If this call throws, the transition override below is skipped and the catch
                     // answers with an error instead of success.
                     absPanelCallerService.goPanelWithCheckAndTip(activity, devId, bundle)
+                    step = STEP_TRANSITION
                     activity.overridePendingTransition(2130772016, 2130772017)
+                    step = STEP_REPLY
                     result.success(true)
                     return
                 } catch (th: Exception) {
                     // The error code GOTO_PANEL_FAILED carries the exception's localized message,
-                    // which may be null, and no details object.
-                    result.error("GOTO_PANEL_FAILED", th.localizedMessage, null as Any?)
+                    // which may be null, and details with the step and the exception class.
+                    result.error("GOTO_PANEL_FAILED", th.localizedMessage, errorDetails(step, th))
                     return
                 }
             }
@@ -248,6 +283,8 @@
                 val str = this.operand as String
                 val str2 = this.extra as String
                 val str3 = this.callback as String
+                // Separates a failed service lookup from a failed unbind call in the error details.
+                var step2 = STEP_LOOKUP
                 try {
                     // The lookup result is cast with as FeedbackService?, so null passes through,
                     // but an object of another type throws ClassCastException, which the catch
@@ -255,17 +292,19 @@
                     val findServiceByInterface = MicroContext.getServiceManager().findServiceByInterface(FeedbackService::class.java.name) as FeedbackService?
                     if (findServiceByInterface == null) {
                         // A missing service is answered as an error rather than thrown, so the
-                        // catch does not log it.
-                        result2.error("UNBIND_ORDER_UNAVAILABLE", "Tuya feedback service is not available", null as Any?)
+                        // catch does not log it and the details hold no exception class.
+                        result2.error("UNBIND_ORDER_UNAVAILABLE", "Tuya feedback service is not available", errorDetails(step2, null))
                     } else {
+                        step2 = STEP_APPLY
                         findServiceByInterface.ApplyToUnbindDevice(activity2, str, str2, str3)
+                        step2 = STEP_REPLY
                         result2.success(true)
                     }
                 } catch (th2: Exception) {
                     // Only thrown exceptions are logged, and both the log line and the
                     // UNBIND_ORDER_FAILED answer use the localized message.
                     Log.e("TuyaHomeSdkFlutter", "Open unbind order failed: ${th2.localizedMessage}", th2)
-                    result2.error("UNBIND_ORDER_FAILED", th2.localizedMessage, null as Any?)
+                    result2.error("UNBIND_ORDER_FAILED", th2.localizedMessage, errorDetails(step2, th2))
                 }
             }
 
